The area-code lists the welcome screen gets from the app-settings response are merged wrongly. A country-settings list entry with no area codes wipes out codes already taken from the single country settings. An entry without a country code crashes the success callback, so the screen never leaves the progress state. A reload whose response has no codes for a country keeps the codes from the previous load. Each load should rebuild the US and Canadian lists from its own response only. Entries without codes or a country should not erase good data or break the screen.

The success callback of loadAppSettings does three things before it picks the sign-up view. It hands the response to handleResponse, forwards the settings and sign-up options to the host AuthenticationActivity, and then fills usAreaCodes and caAreaCodes. Those lists come first from response.getCountrySettings() and then from every entry of response.getCountrySettingsList(). Both passes use the same assignment for a matching country: the field becomes null when getAreaCodes() is null, and otherwise a fresh ArrayList copy of the codes. The comment above that block even spells out the consequence: a US entry in the list with null area codes sets usAreaCodes to null even if countrySettings had codes.

I consider that a bug, not a policy. The server sends the same country in two shapes, the single settings object and the list. An entry that carries no codes says nothing useful about area codes. It does not say the country has none. Today, an empty or partial list entry that comes after a full single entry discards the only real data. getAreaCodesForCountry then returns null for that country, and the screen behaves as if the server had never sent codes.

The second problem is in the same loop. Both passes call settings.getCountryCode().equalsIgnoreCase(...) directly. A list entry whose country code is null, or a null entry in the list, throws inside onSuccess. That happens after authActivity.setAppSettings(response) has already run, but before the data.reverseSignUp branch. So neither showReverseSignUp nor showStandardSignUp is called and hideProgress never runs. The user is left on a spinner because of one malformed entry that has nothing to do with the sign-up choice.

The third problem is staleness. The fields are only ever assigned for a country that appears in the current response. Nothing resets them when loadAppSettings runs again. The field comment claims the list stays null "when the server sends no codes", but that holds only on the first load. A later response with no Canadian entry leaves the Canadian codes from the earlier response in place, so getAreaCodesForCountry keeps offering codes the server no longer sends.

To fix all three, I make each load start from a clean slate and merge entries so that only real data replaces real data. Right after setAppSettings, and before the `if (response != null)` check, both lists are set to null. A null response therefore also clears them, which matches the promise that the lists stay null when the server sends no codes. The reset sits in the same attached-fragment branch where the lists were filled before, so the conditions under which the presenter touches these fields do not change.

The per-entry work moves into one private method, applyCountrySettings, which both the single settings and every list entry go through. It returns early when the country code is null, and also when the area-code collection is null or empty. Otherwise it copies the codes into a new ArrayList and stores them under us or ca, still comparing case-insensitively and still ignoring any other country. The loop skips null entries before calling it.

Order stays meaningful where the data is meaningful. The single settings are applied first and the list entries after, so a later entry that does carry codes for the same country still replaces earlier codes, as it does today. Only entries without codes lose their power to erase. I keep "later non-empty wins" rather than merging or de-duplicating codes from both sources. A union would invent a list the server never sent, and it would change which codes appear for responses that work correctly today.

I considered only replacing the null-to-null assignment and leaving an empty collection to overwrite. getAreaCodesForCountry, however, already treats an empty list exactly like null: it returns a list only when size() is greater than zero. Storing an empty copy over good codes would produce the same visible loss as storing null. Treating null and empty alike in the merge matches how the lists are consumed.

I also considered keeping the two inline blocks and patching each one. That would leave the duplicated branching, which is what let the null-wipe behaviour sit in both places. A single helper means the rule for what counts as usable data is written once. It will not drift between the single settings and the list.

An example: the response has countrySettings US with ["212", "646"], and a list containing a US entry with null area codes. With the current lines, the first pass sets usAreaCodes to ["212", "646"] and the list pass sets it back to null, so getAreaCodesForCountry for a US number returns null. With the new lines, the list entry is skipped and usAreaCodes stays ["212", "646"].

A second example covers staleness. A first load returns a list with CA ["416"]. A second load returns only US ["212"]. Today caAreaCodes is still ["416"] after the second load. With the reset it is null and usAreaCodes is ["212"]. A list entry with a null country code now leaves both fields untouched, and the callback goes on to show the proper sign-up variant and hide the progress instead of throwing.

Other code may notice a few things. usAreaCodes is public, so anything that read it between loads now sees null at the start of each successful callback instead of the previous values. Anything that set it directly has that value replaced on the next load, as it would have been whenever the response carried US codes. getAreaCodesForCountry itself is unchanged: its conditions on data.countryInfo and list size are the same, and only the contents of the lists it reads differ. The class header comment says the callback "fills" the lists, so it should now say they are rebuilt from that response. The comment in onSuccess and the field comment describe the old overwrite rule, so both need rewriting to match.

A test for this should build a response with a single US settings object carrying codes and a list entry for US with null codes, and assert that usAreaCodes keeps the original codes. The same check should run with an empty list in the entry. Another case should feed two responses in turn and assert that a country missing from the second response ends up null. A list containing an entry with a null country code, and a null entry, should leave the other countries' codes intact and still end in showStandardSignUp or showReverseSignUp followed by hideProgress. One last case should check that a later list entry with real codes still replaces the earlier single-settings codes for the same country.

@@ -2,7 +2,8 @@
  * Drives the welcome screen: it loads app settings, chooses between reverse and standard sign-up
  * on WelcomeFragment, keeps US and Canadian area-code lists, posts tracking events, and turns
  * Facebook app-link or Google account data into a campaign sign-up request. loadAppSettings is the
- * entry point; its callback calls handleResponse and fills usAreaCodes and caAreaCodes.
+ * entry point; its callback calls handleResponse and rebuilds usAreaCodes and caAreaCodes from that
+ * response alone.
  * showPhoneAndCountry and getAreaCodesForCountry read the inherited data and these lists, so they
  * depend on settings having loaded. Facebook reads and bus posts go through static wrappers gated
  * by DexBridge.isSDKEnabled.
@@ -65,33 +66,25 @@
                     AuthenticationActivity authActivity = (AuthenticationActivity) getFragment().getActivity();
                     // Forward API response result to the activity
                     authActivity.setAppSettings(response);
+                    // Area codes from a previous load are dropped, so each load keeps only the
+                    // codes its own response carries.
+                    usAreaCodes = null;
+                    caAreaCodes = null;
                     if (response != null) {
                         if (response.getSignUpOptions() != null) {
                             authActivity.setSignUpOptions(response.getSignUpOptions());
                         }
                         // The single country settings are applied first, then each entry of the
-                        // list, so a list entry for the same country overwrites them. For example,
-                        // a US entry with null area codes in the list sets usAreaCodes to null
-                        // even if countrySettings had codes. Codes are compared
-                        // case-insensitively, codes other than us and ca are ignored, and lists
-                        // are copied into new ArrayLists.
+                        // list, so a list entry with codes for the same country overwrites them.
+                        // An entry without area codes never clears codes already collected, and
+                        // null entries or entries without a country code are skipped.
                         if (response.getCountrySettings() != null) {
-
-                            CountryAppSettings settings = response.getCountrySettings();
-
-                            if (settings.getCountryCode().equalsIgnoreCase("us")) {
-                                usAreaCodes = settings.getAreaCodes() == null ? null : new ArrayList<>(settings.getAreaCodes());
-                            } else if (settings.getCountryCode().equalsIgnoreCase("ca")) {
-                                caAreaCodes = settings.getAreaCodes() == null ? null : new ArrayList<>(settings.getAreaCodes());
-                            }
-
+                            applyCountrySettings(response.getCountrySettings());
                         }
                         if (response.getCountrySettingsList() != null) {
                             for (CountryAppSettings settings : response.getCountrySettingsList()) {
-                                if (settings.getCountryCode().equalsIgnoreCase("us")) {
-                                    usAreaCodes = settings.getAreaCodes() == null ? null : new ArrayList<>(settings.getAreaCodes());
-                                } else if (settings.getCountryCode().equalsIgnoreCase("ca")) {
-                                    caAreaCodes = settings.getAreaCodes() == null ? null : new ArrayList<>(settings.getAreaCodes());
+                                if (settings != null) {
+                                    applyCountrySettings(settings);
                                 }
                             }
                         }
@@ -150,6 +143,27 @@
         });
 
         CoreApi.getAppSettings2(request);
+    }
+
+    /**
+     * Stores the area codes of one settings entry under its country. Country codes are compared
+     * case-insensitively and codes other than us and ca are ignored. A missing country code, or a
+     * missing or empty area-code list, leaves the stored lists as they are; otherwise the codes are
+     * copied into a new ArrayList that replaces the stored one.
+     */
+    private void applyCountrySettings(CountryAppSettings settings) {
+        String countryCode = settings.getCountryCode();
+        if (countryCode == null) {
+            return;
+        }
+        if (settings.getAreaCodes() == null || settings.getAreaCodes().isEmpty()) {
+            return;
+        }
+        if (countryCode.equalsIgnoreCase("us")) {
+            usAreaCodes = new ArrayList<>(settings.getAreaCodes());
+        } else if (countryCode.equalsIgnoreCase("ca")) {
+            caAreaCodes = new ArrayList<>(settings.getAreaCodes());
+        }
     }
 
     // endregion
@@ -214,8 +228,9 @@
     }
 
     /**
-     * Copied from the settings response in loadAppSettings; it stays null until then, or when the
-     * server sends no codes.
+     * Copied from the settings response in loadAppSettings. Each load starts from null, so a list
+     * stays null until settings arrive, and after any load whose response carries no codes for
+     * that country.
      */
     private ArrayList<String> caAreaCodes;
     public ArrayList<String> usAreaCodes;
